Every method in this drill class writes the same fifteen numbers to standard output, so nothing tells us which method produced a given run or on which thread. Worse, when standard output cannot be written, the lines vanish and the method still returns as if all went well.

Please make each of the eight methods leave a diagnostic trace naming the method and its thread: detail-level when the run is fine, a warning when standard output has reported a write error and lines may be lost. The numbers printed, their order and the method signatures must stay as they are.

The class header says that each of the eight public methods writes the same fifteen numbers in the same ascending order, and that repeating a call repeats its output exactly. That is the point of the class, but it also means the output says nothing about its origin. If 1542560 appears on the console, it can be the last line of any of the eight methods, and no line carries a name or a thread.

The second gap matters more. The values go out through System.out.println, and PrintStream does not throw when the underlying stream fails. It swallows the IOException and sets an internal flag that only checkError reveals. The methods end straight after println(value15) and never ask for that flag. The comment on method7 says a caller gets the values only as text on standard output, so if that text is lost, the caller has neither the values nor any sign that they are missing.

I want one report at the end of each method, made by a small private helper that takes the method name. The end is the right moment because all fifteen println calls are done by then, so a write failure from any of them is already recorded. A report at the start could name the method but could say nothing about whether its lines got out. One helper also keeps the wording and the choice of level in a single place instead of eight copies.

For the logger I choose java.util.logging, since it needs no dependency beyond the JDK. An SLF4J logger is the other obvious candidate in a Spring project, but this file does not use it, and I would have to check that it is available at compile time. Printing the method name with another System.out.println is the tempting shortcut, but it would break the promise of exactly fifteen numbers, and it would fail together with the stream it is meant to diagnose.

The levels follow from that promise. A healthy run is logged at FINE, which the JDK's default configuration does not show, so ordinary use stays quiet. A write error is logged at WARNING, which is shown by default, and the JDK console handler writes to standard error rather than standard output. If the application routes its logs to the console through another backend, entries can land between the numbers, and that routing still has to be checked; with detail logging off, a healthy run should add nothing there.

Take a healthy stream and a call to method2 on a thread named main. Today it prints its numbers, ending with 1542560, and leaves no other trace. Afterwards it prints the same numbers, and with FINE enabled the log also gets "method2 wrote its lines on thread main". If method5 runs at the same time on a thread named worker, its own entry names method5 and worker. That does not untangle interleaved lines, which the comment on method5 already warns about, but it does show which runs were involved.

Now take a System.out whose underlying stream throws an IOException on every write, and call method7 on main. Today the method returns normally and nobody learns that the numbers are gone. With the report, checkError returns true and the log gets a warning: "Standard output has reported a write error, lines of method7 on thread main may be missing". The method still returns normally; I do not want to turn a silent failure into an exception that callers have never had to handle.

The error flag belongs to the stream, not to one call, and it stays set once raised. After one failure, every later run on that stream therefore warns as well, even if its own lines get through. That is why the message says that lines may be missing rather than that they are. checkError also flushes the stream, so standard output is now flushed at the end of each method; this changes when buffered text appears, not what it contains.

Some comments have to move with the behaviour. In method1 the closing comment calls the output the method's only effect, and in method8 the comment says the method ends after the last println; neither holds once a report follows. The comment on method6 says nothing is read from fields, which I narrow to the printed values because the report uses a static logger. The class header and class Javadoc should mention the diagnostics too.

A test can swap System.out for a PrintStream over a byte array and attach a handler to the class's logger with its level at FINE. For each of the eight methods it should pin down the fifteen unchanged numbers and exactly one FINE record carrying the right method name and the current thread. Checking all eight names matters, because a wrong name copied from a sibling is the likeliest slip. A second case with a stream that always throws should expect one WARNING per call, no FINE record and a normal return. Both must restore System.out afterwards.

@@ -3,18 +3,25 @@
  * @Component annotation lets Spring register the class as a bean, but the class is
  * package-private, so only code in this package can name it directly. Each of the eight public
  * methods writes the same fifteen numbers, one per line, in the same ascending order. Calls
- * therefore need no set order, and repeating a call repeats its output exactly.
+ * therefore need no set order, and repeating a call repeats its output exactly. After its last
+ * line each method also reports the run to the class logger, never to standard output itself,
+ * so that identical runs can be told apart and lost output does not go unnoticed.
  */
 package org.springframework.samples.petclinic.package74.package28;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Drill class whose methods print fixed values.
+ * Drill class whose methods print fixed values and log which method printed them.
  */
 @Component
 class DrillClass42560 {
 
+	private static final Logger LOGGER = Logger.getLogger(DrillClass42560.class.getName());
+
 	/**
 	 * Prints fifteen lines. The k-th local holds k times 100000 plus 42560, so value1 is 142560
 	 * and value15 is 1542560, well inside int range.
@@ -67,10 +74,11 @@
 		System.out.println(value14);
 
 		// This is the last line written. Nothing is returned and no field changes, so the output
-		// is the method's only effect.
-		int value15 = 1542560;
-		System.out.println(value15);
-
+		// and the report that follows it are the method's only effects.
+		int value15 = 1542560;
+		System.out.println(value15);
+
+		reportRun("method1");
 	}
 
 	/**
@@ -123,6 +131,7 @@
 		int value15 = 1542560;
 		System.out.println(value15);
 
+		reportRun("method2");
 	}
 
 	/**
@@ -175,6 +184,7 @@
 		int value15 = 1542560;
 		System.out.println(value15);
 
+		reportRun("method3");
 	}
 
 	/**
@@ -227,6 +237,7 @@
 		int value15 = 1542560;
 		System.out.println(value15);
 
+		reportRun("method4");
 	}
 
 	/**
@@ -279,11 +290,12 @@
 		int value15 = 1542560;
 		System.out.println(value15);
 
-	}
-
-	/**
-	 * Prints the same fifteen values. Nothing is read from arguments or fields, so the output
-	 * never depends on earlier calls.
+		reportRun("method5");
+	}
+
+	/**
+	 * Prints the same fifteen values. No printed value is read from arguments or fields, so the
+	 * numbers never depend on earlier calls.
 	 */
 	public void method6() {
 		int value1 = 142560;
@@ -331,6 +343,7 @@
 		int value15 = 1542560;
 		System.out.println(value15);
 
+		reportRun("method6");
 	}
 
 	/**
@@ -383,6 +396,7 @@
 		int value15 = 1542560;
 		System.out.println(value15);
 
+		reportRun("method7");
 	}
 
 	/**
@@ -433,9 +447,28 @@
 		System.out.println(value14);
 
 		int value15 = 1542560;
-		// After this line the method ends, leaving fifteen lines written and the object unchanged.
-		System.out.println(value15);
-
+		// After this line only the report is left to do. The object itself stays unchanged.
+		System.out.println(value15);
+
+		reportRun("method8");
+	}
+
+	/**
+	 * Logs the end of a run with the name of the method and the current thread. PrintStream
+	 * swallows write errors, so this is also where they come to light: checkError flushes
+	 * System.out and tells whether it has ever failed. The error state belongs to the stream and
+	 * is never reset here, so after one failure every later run warns as well.
+	 * @param method the name of the method that has just printed its lines
+	 */
+	private static void reportRun(String method) {
+		Object[] details = { method, Thread.currentThread().getName() };
+		if (System.out.checkError()) {
+			LOGGER.log(Level.WARNING,
+					"Standard output has reported a write error, lines of {0} on thread {1} may be missing", details);
+		}
+		else {
+			LOGGER.log(Level.FINE, "{0} wrote its lines on thread {1}", details);
+		}
 	}
 
 }
